Every registered location listener receives every location update, about one a second under high accuracy, even when the device is standing still. A screen that only cares about real movement has to filter for itself. Let a caller registering a location listener optionally give a minimum distance in metres and a minimum interval in milliseconds, both measured from the last location that listener received. The first location always arrives, zero turns a limit off, and negative or NaN limits are refused. Registering again replaces the earlier limits. Listeners registered as today keep receiving everything.

When a fused location arrives, onLocationChanged walks mLocationListeners and hands the location to each entry without any condition. The high accuracy request asks for an update every 1000 ms, so a listener hears from this class about once a second for as long as that monitoring runs, whether or not the device has moved. addLocationListener takes only the listener, so a caller has no way to say that it wants less.

That matters because the listeners here do not all need the same thing. Both map fragments register themselves and start high accuracy monitoring, and redrawing a map for a device lying on a table is wasted work. Each of them could remember its last location and compare, but then the same bookkeeping sits in several screens, while the class that distributes the locations is the natural place for it.

The tempting alternative is to set a smallest displacement on the LocationRequest itself. I reject it because this object is registered as the one listener on the client, and the request behind it is shared by everybody. A displacement chosen for one screen would silently thin the updates for all the others. The limits belong to the individual listener, so they have to be applied at the point of distribution.

The cost of that choice is that the limits save no positioning power. The client still delivers at its own pace, and only the calls into the listener become fewer. I think that is the right trade, and the comment on the new overload says it plainly, so nobody mistakes it for a battery setting.

I keep mLocationListeners as it is, a list in order of registration, and put the limits in a map beside it, keyed by listener. A listener without an entry is called unconditionally, exactly as now, and the clock is never consulted for it. Turning the list into a list of wrapper objects would also work, but then the duplicate check and the removal would both need searches of their own in place of the plain contains and remove calls.

The reference point for both limits is the last location the listener actually received, not the last update that came in. Take a minimum distance of 10 metres, no interval, and a device moving in a straight line by 4 metres per update, at 0, 4, 8, 12, 16, 20 and 24 metres. The present code makes seven calls. The new code makes three, at 0, 12 and 24. Comparing with the previous update instead would see a step of 4 metres every time, and the listener would get nothing after the first call however far the device went.

For the interval, take 5000 ms with no minimum distance, and updates arriving exactly every 1000 ms from 0 to 10000 ms. Today that is eleven calls; with the limit it is three, at 0, 5000 and 10000. Real arrivals are not that even. If one comes 4990 ms after the last delivery it is held back and the next one goes through, so the interval is a lower bound and not a schedule.

When both limits are given, both must be met. That matches how the platform's own location API describes a minimum time combined with a minimum distance, so it is what an Android developer is likely to expect. Both comparisons are inclusive, so a move of exactly the minimum distance counts. With a zero distance the distance comparison holds for a device that has not moved at all, which is why zero means off without a special case.

The first location always goes through, because there is nothing yet to measure from. Without that, a freshly opened map could wait indefinitely for its first position on a stationary device. I time deliveries with SystemClock.elapsedRealtime and not the wall clock, since a corrected or manually changed system time could otherwise block a listener for a long while or let locations through too early.

The remembered location is a copy. Location is mutable and every listener is handed the same instance, so one that adjusts it would otherwise shift the reference point of another. The copy is taken before the listener is called, which also means a listener that registers itself again from inside its callback simply starts over with fresh limits. The walk goes over the list, and registering a known listener does not alter the list, so this does not disturb the iteration.

Registering twice needs a clear rule. At present a duplicate, judged by equals, is ignored. For the list that remains so: the listener is not added a second time and keeps its place. For the limits the latest call decides, so new values replace old ones and the next location is delivered as a first one. The existing one-argument method passes zero for both, which lifts limits set earlier. For callers that only ever use that method nothing changes.

Negative limits make no sense, and accepting them quietly would hide a mistake in the caller, so they raise IllegalArgumentException before anything is stored. NaN needs care, because a plain check for a value below zero is false for it, and every later distance comparison would be false too, leaving the listener with a distance limit that holds nothing back. Writing the check as the negation of being at least zero refuses both with one condition.

Removal has to drop the limits together with the listener. A leftover map entry would keep a reference to the listener, here probably a whole fragment, inside a singleton. Two comments also become wrong and need mending: the one at the head of the class, which says every update goes to every listener, and the one on the list, which says it is notified for each location.

A test should feed locations straight into onLocationChanged and count the calls. It should pin the 4 metre walk with its three deliveries, the interval with a controlled clock, the inclusive boundary, and a listener with both limits where only one is met. Further cases are a plain listener next to a limited one still receiving everything, registering again without limits, removing and adding back so that the next location arrives at once, and the refusal of negative and NaN values with the listener left unregistered.

@@ -3,7 +3,8 @@
  * location permission check, client connection, then a location settings check. Only after that
  * check succeeds is the state READY, which is the state that getLastKnownLocation, the monitor
  * methods and stopMonitoringLocation require. Each state change goes to every StateListener, and
- * each fused location update goes to every LocationListener, with this object itself registered as
+ * each fused location update goes to every LocationListener, apart from those added with a minimum
+ * distance or interval that the update does not reach. This object itself is registered as
  * the one listener on the client. Callers must call onPermissionsGranted after a permission grant
  * and onSettingsChanged after the settings dialog, because nothing here reacts to those results
  * itself.
@@ -16,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,9 @@
 import com.belretra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpicLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<LocationSettingsResult> {
 
@@ -62,9 +66,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds no duplicates and is notified in order of registration for each location.
+     * Holds no duplicates and is walked in order of registration for each location. A listener
+     * with an entry in mLocationLimits is passed over while its limits are not met.
      */
     private final List<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Has an entry only for listeners added with a minimum distance or interval. A listener
+     * without one receives every location.
+     */
+    private final Map<LocationListener, LocationLimits> mLocationLimits = new HashMap<>();
     /**
      * May hold duplicates, and a listener added twice is notified twice per change.
      */
@@ -98,6 +108,53 @@
     public enum State {
         READY, SUSPENDED, CONNECTING, CONNECTED, CONNECTION_FAILED, REQUESTING_PERMISSIONS,
         PERMISSIONS_DENIED, REQUESTING_SETTINGS_CHANGE, SETTINGS_CHANGE_DENIED, SETTINGS_CHANGE_ERROR
+    }
+
+    /**
+     * The limits one LocationListener was added with, and the last location it received. Both
+     * limits are measured from that location and not from the last update, so that many small
+     * moves add up until they reach the minimum distance.
+     */
+    private static class LocationLimits {
+
+        private final float mMinDistanceMeters;
+        private final long mMinIntervalMillis;
+        /**
+         * Null until the listener receives its first location.
+         */
+        private Location mLastDelivered;
+        /**
+         * Elapsed realtime of that delivery, which a change of the wall clock does not disturb.
+         */
+        private long mLastDeliveredAt;
+
+        LocationLimits(float minDistanceMeters, long minIntervalMillis) {
+            mMinDistanceMeters = minDistanceMeters;
+            mMinIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Returns whether the listener should receive the location, and if so remembers it as the
+         * one to measure from next.
+         */
+        boolean accept(Location location) {
+            long now = SystemClock.elapsedRealtime();
+
+            // The first location always passes, because there is nothing to measure from yet.
+            if (mLastDelivered != null) {
+                if (now - mLastDeliveredAt < mMinIntervalMillis) {
+                    return false;
+                }
+                if (location.distanceTo(mLastDelivered) < mMinDistanceMeters) {
+                    return false;
+                }
+            }
+
+            // Copied, because Location is mutable and all listeners are handed the same instance.
+            mLastDelivered = new Location(location);
+            mLastDeliveredAt = now;
+            return true;
+        }
     }
 
     /**
@@ -215,7 +272,11 @@
     @Override
     public void onLocationChanged(Location location) {
         for (LocationListener locationListener : mLocationListeners) {
-            locationListener.onLocationChanged(location);
+            LocationLimits limits = mLocationLimits.get(locationListener);
+
+            if (limits == null || limits.accept(location)) {
+                locationListener.onLocationChanged(location);
+            }
         }
     }
 
@@ -335,8 +396,36 @@
         return mState;
     }
 
+    /**
+     * Adds a listener that receives every location. If it was added with limits before, they are
+     * lifted.
+     */
     public void addLocationListener(LocationListener locationListener) {
-        // Duplicates, judged by equals, are ignored.
+        addLocationListener(locationListener, 0, 0);
+    }
+
+    /**
+     * Adds a listener that receives its first location at once, and after that only locations at
+     * least minDistanceMeters away from and at least minIntervalMillis later than the last one it
+     * received. Both limits must be met, and 0 turns a limit off. Adding a listener again replaces
+     * its limits and starts measuring anew.
+     *
+     * The limits only hold back calls to this listener. They change neither the location request
+     * nor its power use, since the request is shared by all listeners.
+     */
+    public void addLocationListener(LocationListener locationListener, float minDistanceMeters, long minIntervalMillis) {
+        // The distance check is written as a negation so that it refuses NaN as well.
+        if (!(minDistanceMeters >= 0) || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN");
+        }
+
+        if (minDistanceMeters > 0 || minIntervalMillis > 0) {
+            mLocationLimits.put(locationListener, new LocationLimits(minDistanceMeters, minIntervalMillis));
+        } else {
+            mLocationLimits.remove(locationListener);
+        }
+
+        // A duplicate, judged by equals, is not added twice and keeps its place in the order.
         if (!mLocationListeners.contains(locationListener)) {
             mLocationListeners.add(locationListener);
         }
@@ -344,6 +433,8 @@
 
     public void removeLocationListener(LocationListener locationListener) {
         mLocationListeners.remove(locationListener);
+        // Dropped too, so that this singleton keeps no reference to the listener.
+        mLocationLimits.remove(locationListener);
     }
 
     public void addStateListener(StateListener stateListener) {
